When a request with a method that allows a body carries a parameter with an empty key or a null value, handling it strips that entry from the request's own parameter map. This alters the caller's data, and fails outright if the map is read-only. If every entry is unusable, the server gets an empty form instead of the empty JSON object that is sent when there are no parameters.

Unusable parameters should be left out without touching the request. A request left with none should be treated as having none. Requests with usable parameters must go out as they do today.

The trouble sits in the branch for methods that permit a body. It takes the map straight from request.getParamMap(), walks it with an iterator and calls it.remove() on each entry whose key is empty or whose value is null. Only then does it build the form. The comment there says openly that this removes the entries from the map the getter returned, so the filter works by changing its input. The iterator was chosen to avoid a ConcurrentModificationException, which it does, but it leaves the question of who owns the map unanswered.

Two outcomes are possible, depending on what getParamMap() returns. If it is a live mutable map, the request loses entries as a side effect of being sent. EngineBridge passes its request object into handle, so anything that looks at that object afterwards would see fewer parameters than were set. If it is a read-only view, it.remove() throws UnsupportedOperationException. The request type looks like a generated protobuf message, and those getters usually hand out unmodifiable maps, so the second outcome is probably the real one, though it still has to be checked against the generated class.

The read-only case is the worse of the two. The exception leaves handle while the body is still being built, before any Request exists, so nothing is sent and this branch makes no reply through the callback. It also hides well, because remove is only reached when an unusable entry is present. Every clean request works, and one stray empty key breaks the call.

There is a second fault in the same lines, and it shows even with a mutable map. The check for an empty map runs before the filtering, so it answers the wrong question. A map holding only unusable entries passes as non-empty, gets emptied by the loop, and then yields a FormBody with no fields. The else branch exists precisely to send "{}" as application/json when there are no parameters, and this case misses it.

Take a POST whose parameters are {"": "x"}. Under the present lines a mutable map is emptied and the body is a zero-length form, while a read-only map throws. Under the new lines the filtered map is empty, the else branch is taken, and the body is the JSON text "{}". Now take {"a": "1", "": "x"}. Today a mutable map gives a=1 and leaves the request holding a single entry. Afterwards the form is still a=1, but the request keeps both entries, and a read-only map gives the same form instead of an exception.

The query branch already does this properly. It tests each entry as it appends and never writes to the map. I could copy that shape into the form branch, but the condition would then be written out twice, and the form branch would still need to know whether anything survived before choosing between a form and "{}". That means a counter or a look at the built form's size. Filtering once, ahead of both branches, answers it with a plain isEmpty() and keeps a single definition of a usable parameter.

So I want a small private helper that copies the usable entries into a fresh map and returns an empty one when the source is null. Both branches then read only that copy. A LinkedHashMap is the right container, because it keeps the order in which the source map iterates. A plain HashMap could reorder fields in the form or the query string, and a server that signs or logs the raw text might notice. Iterator is no longer needed, so its import gives way to the LinkedHashMap one.

Edge cases stay narrow. An empty string value is not null, so it remains usable and is sent as an empty field, exactly as both conditions allow now. A null map still ends in "{}" for a body method and in an untouched URL for the others. For GET or HEAD with only unusable entries, the present code rebuilds the URL through Uri without appending anything. The new code skips that step, and the address should come out the same.

The visible change in what goes over the wire is limited to the all-unusable body case, which moves from an empty form to the JSON object and so changes its content type too. That matches what the header comment promises when there are no parameters. I will reword that comment so it speaks of usable parameters and says the request is left alone, and the comments in both branches need to follow, since one of them describes the removal as intended.

A test should pin down the body and the request together. With a mocked HTTP client, a POST with {"a": "1", "": "x"} backed by an unmodifiable map should produce a form with the single field a=1 and leave the source at two entries. A POST with {"": "x"} should produce "{}" with the application/json type. A case with several valid keys in a known order should confirm that order in the form, and a GET with the mixed map should confirm that only a=1 reaches the query.

@@ -3,7 +3,8 @@
  * is validated and, when GameStartState requires it, its URL must exactly match one entry in the
  * auth info list. It is then sent asynchronously with OkHttp, and every outcome goes back through
  * ResponseCallback2 as a PBJson string. Methods that allow a body get form-encoded parameters, or
- * an empty JSON object when there are none; other methods get the parameters as a query string.
+ * an empty JSON object when none are usable; other methods get the parameters as a query string.
+ * Parameters with an empty key or a null value are left out, and the request itself is not changed.
  * Replies for network and HTTP errors and for parsed results are JSON objects carrying the
  * request's sign, a code and a msg. Parsed results also carry data.
  */
@@ -28,7 +29,7 @@
 import java.lang.reflect.Type;
 import java.net.UnknownHostException;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -104,43 +105,32 @@
             method = request.getMethod().toUpperCase();
         }
 
-        Map<String, String> map = request.getParamMap();
+        // Both branches below see only the usable parameters. The copy is empty when the request
+        // has no parameters and also when none of them is usable.
+        Map<String, String> params = copyUsableParams(request.getParamMap());
         RequestBody requestBody = null;
 
         // OkHttp allows a body for every method except GET and HEAD. The body built on this branch
         // is never null, which Request.Builder.method requires for methods such as POST and PUT.
         if (HttpMethod.permitsRequestBody(method)) {
-            if (map != null && !map.isEmpty()) {
-                // Entries with an empty key or null value are dropped through the iterator, since
-                // removing while iterating the map directly would throw
-                // ConcurrentModificationException. This removes them from the map that getParamMap
-                // returned.
-                for (Iterator<Map.Entry<String, String>> it = map.entrySet().iterator(); it.hasNext(); ) {
-                    Map.Entry<String, String> entry = it.next();
-                    if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
-                        it.remove();
-                    }
-                }
-
+            if (!params.isEmpty()) {
                 FormBody.Builder builder = new FormBody.Builder();
-                for (String key : map.keySet()) {
-                    builder.add(key, map.get(key));
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    builder.add(entry.getKey(), entry.getValue());
                 }
                 requestBody = builder.build();
             } else {
-                // A null or empty parameter map still sends a body, the JSON text "{}".
+                // Without any usable parameter a body is still sent, the JSON text "{}".
                 requestBody = RequestBody.create(MediaType.parse("application/json"), "{}");
             }
 
         } else {
-            // For GET and HEAD, valid entries become encoded query parameters, and invalid ones
-            // are skipped without changing the map. Example: {"a":"1", "":"x"} adds only a=1.
-            if (map != null && !map.isEmpty()) {
+            // For GET and HEAD, the usable entries become encoded query parameters. Example:
+            // {"a":"1", "":"x"} adds only a=1.
+            if (!params.isEmpty()) {
                 Uri.Builder builder = Uri.parse(url).buildUpon();
-                for (Map.Entry<String, String> entry : map.entrySet()) {
-                    if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
-                        builder.appendQueryParameter(entry.getKey(), entry.getValue());
-                    }
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    builder.appendQueryParameter(entry.getKey(), entry.getValue());
                 }
                 url = builder.build().toString();
             }
@@ -249,6 +239,24 @@
     }
 
     /**
+     * Copies the entries that have a non-empty key and a non-null value, in the order of the
+     * source map. The source is only read, since it belongs to the request and may be read-only.
+     * A null source gives an empty map.
+     */
+    private static Map<String, String> copyUsableParams(@Nullable Map<String, String> source) {
+        Map<String, String> usable = new LinkedHashMap<>();
+        if (source == null) {
+            return usable;
+        }
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                usable.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return usable;
+    }
+
+    /**
      * Both helpers wrap the string unchanged as the val of a PBJson message.
      */
     public static void replyString(ResponseCallback2 callback, String data) {
